The playback timer's once-per-second update loop is fragile. Calling setup again without clean in between starts a second loop next to the first. Switching an existing helper from on-demand video to a live stream leaves the old loop running, so the "Live" label is soon overwritten by a time. The loop also keeps waking up and redrawing while the view is detached from its window.

Wanted: exactly one loop at most, none for live streams, and updates paused while the view is off-window, resuming with an immediate redraw when it returns.

Today the loop has no notion of whether it is already running. For on-demand video, setup calls mHandler.sendEmptyMessage(SHOW_PROGRESS). The MessageHandler answers each SHOW_PROGRESS by calling setProgress and then scheduling another one with sendEmptyMessageDelayed. Only clean breaks the chain, through removeCallbacksAndMessages(null). Any second setup call for on-demand video, made while a chain is alive, therefore starts a second chain. After two such calls, two self-rescheduling messages share the queue, and the text is rewritten twice per second for no benefit. The count grows with every further setup call.

The live case is worse because it shows the wrong thing. With isLive set, setup puts the live drawable and R.string.player_components__live into the text, but it never touches the handler. If the same helper previously ran on-demand, the pending SHOW_PROGRESS still fires. setProgress sees a non-null mPlayer, because setup just assigned the new one, and writes a formatted position over the "Live" label. Take a helper that was set up for on-demand video at position 12,300 ms and is then set up live without clean. Within 700 ms the label reads "00:12" or thereabouts instead of "Live". The same happens when setup receives a null player. The view is hidden, but the old chain keeps running against a null mPlayer, so setProgress returns 0 and the next tick is posted 1000 ms later, indefinitely.

The program's fragment calls clean before setup. That is probably why this has not hurt there, but nothing in the helper enforces it. A helper whose correctness depends on every caller pairing calls in the right order is an easy trap, and the class comment only promises that setup starts the loop and clean stops it.

The third gap is the view's lifecycle. The loop runs whether or not mText is on screen. When the fragment's view hierarchy is torn down, or the TextView is removed from its window for any other reason, the Handler keeps posting ticks every second. Each tick calls getCurrentPosition on the player and sets text on a view nobody can see. The weak reference in MessageHandler only ends the loop once the helper itself is collected. The helper is held by its owner, so that does not happen while the owner lives.

I want the helper to decide by itself whether the loop should be running. The rule is simple: it ticks exactly when an on-demand player is set and the view is attached to a window. I will keep three pieces of state: mIsLive from the last setup, mTicking to remember that a chain is alive, and mAttached for the window state. One private method, updateTicking, checks the rule and calls startTicking or stopTicking. startTicking returns early if a chain already exists, which makes double chains impossible. stopTicking clears the flag and calls removeMessages(SHOW_PROGRESS).

setup then becomes predictable. It records player and isLive and stops whatever loop exists before anything else. It sets the drawable and text as before, makes the view visible, and finishes with updateTicking. Stopping first matters for two reasons. The live label can no longer be overwritten by a leftover tick. A second on-demand setup with a different player also gets an immediate redraw, because startTicking posts a fresh SHOW_PROGRESS with no delay rather than waiting out the old chain's remaining delay. That keeps today's behaviour of redrawing right away after setup. The null-player path stops the loop too, so a hidden view no longer polls.

For the window state I will register a View.OnAttachStateChangeListener on mText in the constructor. It comes from android.view.View, which the file already imports, so no new import is needed. I considered asking the view each time, through getWindowToken or isAttachedToWindow, instead of keeping a flag. During onViewDetachedFromWindow the view probably still reports its window token, because the attach info is cleared only after the listeners run. Reading the token there would therefore wrongly say the view is still attached. So the listener sets mAttached itself, false on detach and true on attach, before calling updateTicking. The initial value comes from getWindowToken at construction time. That reading is reliable outside a detach callback: a helper built while the view is already on screen starts out attached, and one built before the view is added starts out detached and waits for the attach callback.

On reattach, startTicking posts SHOW_PROGRESS immediately. The text therefore catches up to the current position at once, instead of showing whatever was there when the view left the window. If the view is detached when setup runs for on-demand video, the text stays empty, as setup sets it. The first real value appears as soon as the attach callback fires. I think that is better than drawing a stale value that nobody can see.

DummyVodTimerHelper passes a null view to the constructor, so registration happens only when mText is non-null. The dummy overrides setup and clean with no-ops, so none of the new state is ever used for it. The listener is created as a field initializer. Java runs that before the constructor body, so the listener exists when the constructor registers it, and its callbacks only reach mHandler after construction has assigned it.

clean keeps its visible behaviour. It hides the view, drops every pending message and sets mPlayer to null. It now also clears mTicking through stopTicking. Otherwise mTicking would stay true after clean until the next setup cleared it. I keep removeCallbacksAndMessages(null) so that nothing else posted to this handler survives clean, as today. The comment about dropping pending messages still holds. The comment in setup about each SHOW_PROGRESS scheduling the next one still holds as well. It moves to where the loop is now started and notes that this depends on the view being attached.

In MessageHandler I add a check that the helper is still ticking before redrawing and rescheduling. All state changes and message handling happen on the Handler's looper thread. removeMessages should therefore already prevent a stale tick, so the check is cheap insurance that a chain cannot revive itself after stopTicking. The nested class is static but still inside VodTimerHelper, so it can read the private mTicking field. The weak reference stays as it is. The listener held by mText does tie the helper's reachability to the view, but ticks now only exist while that view is attached, so nothing is kept alive by the queue beyond what the view already holds.

I am not changing the time format or the delay arithmetic in this step. A position of 65,000 ms still reads "01:05", 3,725,000 ms still reads "1:02:05", and 12,300 ms still yields a 700 ms delay. The class header comment needs to describe the new guarantees: only one loop, none for live streams, and pause and resume with the window. The callers' sequence of create, clean and setup compiles and behaves as before. The only behaviour a caller could notice is that redundant setups no longer double the updates, a live label stays a live label, and updates stop while the view is off-window.

A test, probably with Robolectric and a shadow looper, should pin down several cases. Two on-demand setups in a row should leave exactly one pending SHOW_PROGRESS. On-demand followed by live should leave none, and the text should still be the live string after advancing the clock by several seconds. Detaching the view should remove the pending message and produce no further getCurrentPosition calls. Reattaching should post an immediate tick that writes the current position. clean followed by setup should start a loop again, which guards the mTicking reset. The dummy helper from create(null) should still accept setup and clean without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Shows playback time for on-demand video in a TextView, or a live label for live streams. setup
  * attaches a player and starts a Handler loop that redraws the current position once per second,
- * and clean hides the view and stops that loop. create returns a helper whose setup and clean do
- * nothing when no view is given.
+ * and clean hides the view and stops that loop. Only one loop runs at a time, however often setup
+ * is called, it never runs for live streams, and it pauses while the view is detached from its
+ * window and resumes, with an immediate redraw, once the view is attached again. create returns a
+ * helper whose setup and clean do nothing when no view is given.
  */
 package net.obretro.player.utils;
 
@@ -32,6 +34,32 @@
     private Formatter mFormatter;
     private Handler mHandler;
     private PlayerWrapper mPlayer;
+    private boolean mIsLive;
+    /**
+     * True while a SHOW_PROGRESS message is pending or being handled. It keeps repeated setup calls
+     * from starting a second update loop next to the first one.
+     */
+    private boolean mTicking;
+    /**
+     * Tracks whether mText is attached to a window. It is kept by hand because the view still
+     * reports a window token while its detach callbacks run.
+     */
+    private boolean mAttached;
+
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    updateTicking();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    updateTicking();
+                }
+            };
 
     public static VodTimerHelper create(TextView text) {
         return text == null ? new DummyVodTimerHelper() : new VodTimerHelper(text);
@@ -47,10 +75,19 @@
         // The Handler binds to the Looper of the thread that builds the helper, so the progress
         // updates run on that thread.
         mHandler = new MessageHandler(this);
+
+        if (mText != null) {
+            mAttached = mText.getWindowToken() != null;
+            mText.addOnAttachStateChangeListener(mAttachListener);
+        }
     }
 
     public void setup(PlayerWrapper player, boolean isLive) {
         mPlayer = player;
+        mIsLive = isLive;
+        // Whatever loop an earlier setup started is dropped first, so a live label is never
+        // overwritten by a late tick and a new on-demand player gets an immediate redraw.
+        stopTicking();
         if (mPlayer == null || mText == null) {
             if (mText != null) {
                 mText.setVisibility(View.GONE);
@@ -64,19 +101,45 @@
         } else {
             mText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_core__vod_circle, 0, 0, 0);
             mText.setText("");
-            // Starts the update loop; each SHOW_PROGRESS handled by MessageHandler schedules the
-            // next one.
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
         }
         mText.setVisibility(View.VISIBLE);
+        // Starts the update loop for on-demand video once the view is attached; each SHOW_PROGRESS
+        // handled by MessageHandler schedules the next one.
+        updateTicking();
     }
 
     public void clean() {
         mText.setVisibility(View.GONE);
         // Dropping every pending message ends the update loop, because each tick schedules the
         // next one.
+        stopTicking();
         mHandler.removeCallbacksAndMessages(null);
         mPlayer = null;
+    }
+
+    /**
+     * Starts or stops the update loop so that it runs exactly when an on-demand player is set and
+     * the view is attached to a window.
+     */
+    private void updateTicking() {
+        if (mPlayer != null && !mIsLive && mAttached) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    private void stopTicking() {
+        mTicking = false;
+        mHandler.removeMessages(SHOW_PROGRESS);
     }
 
     private long setProgress() {
@@ -145,6 +208,10 @@
 
             switch (msg.what) {
                 case SHOW_PROGRESS:
+                    // A stopped loop must not revive itself by scheduling another tick.
+                    if (!helper.mTicking) {
+                        break;
+                    }
                     long pos = helper.setProgress();
                     // The delay lands the next tick on the following whole second of playback; for
                     // example, position 12,300 gives a delay of 700.
